The accent picker shows which accent is in use only by a ring drawn around its swatch. Someone using a screen reader hears the colour names but has no way to tell which one is already set. Each swatch should be presented to accessibility services as an option in a single-choice list, with the accent in use reported as checked. Appearance and picking should stay as they are.

In onBindViewHolder, the comparison accent.index == selected has a single effect: it decides whether setStroke draws the 4dp ring on the GradientDrawable. That ring is pixels in a background, and accessibility services do not read backgrounds. The swatch gets a contentDescription, but it comes from accent.nameRes alone, so it is the same whether or not the accent is in use. The dialog therefore knows the state and never passes it on to a screen reader.

The picker is a single-choice list, so the matching platform concept is a radio button: a node that is checkable and either checked or not. I give Holder a checked property and a View.AccessibilityDelegate on its frame. The delegate calls super first, then sets the class name to RadioButton and fills in isCheckable and isChecked. I attach it to the frame rather than the swatch because the frame takes the click, which makes it the view that a screen reader focuses. The colour name stays on the swatch inside it, and a screen reader normally reads a focused row together with the descriptions of its children.

Two smaller solutions come to mind. Appending a word such as "selected" to the contentDescription would need a new translated string and would mix state into the name. Setting isSelected on the frame is one line, but it says nothing about the row being one option among several, and an unselected row would sound just as it does today. With checkable nodes, the screen reader supplies the wording in the user's own language, and the rows that are not in use also report their state.

Recycling is the case to get right. The delegate is installed once per Holder, in init, but it reads checked each time a node is built, so it must always see the value for the accent the row currently shows. For that reason onBindViewHolder assigns holder.checked on every bind, true or false, and never only when it is true. The ring then uses the same property, so what is drawn and what is announced cannot drift apart. RecyclerView may install an item delegate of its own while accessibility is on; as far as I know it keeps or forwards to one that is already there, but this is worth checking on a device with the library version in use.

Take selected = 3 at density 2.0. Today the row for index 3 gets an 8px stroke and the row for index 2 gets none, while both produce nodes that are neither checkable nor checked. Afterwards the strokes are the same, both nodes are checkable radio buttons, and only the one for index 3 is checked. A test should bind a holder to index 3, create its node info and expect isChecked to be true. It should then rebind the same holder to index 2 and expect false, with isCheckable true both times.

@@ -10,9 +10,12 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsEvent
@@ -57,7 +60,26 @@
          */
         private val items = AccentColors.all
 
-        class Holder(val frame: FrameLayout, val swatch: ImageView) : RecyclerView.ViewHolder(frame)
+        /**
+         * One swatch row. Only one accent is in use at a time, so the row presents itself to
+         * accessibility services as a radio button, checked when it shows the stored accent.
+         */
+        class Holder(val frame: FrameLayout, val swatch: ImageView) : RecyclerView.ViewHolder(frame) {
+            var checked = false
+
+            init {
+                // The frame takes the click, so it is the view a screen reader focuses. The
+                // delegate reads checked each time, so it follows the row through recycling.
+                frame.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                })
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val density = parent.resources.displayMetrics.density
@@ -78,6 +100,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val accent = items[position]
+            // Assigned on every bind, true or false, so a recycled row never keeps an old state.
+            holder.checked = accent.index == selected
             val density = holder.frame.resources.displayMetrics.density
             holder.swatch.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
@@ -85,7 +109,7 @@
                 // Only the selected accent gets a 4dp stroke in semi-transparent black; holders
                 // are rebuilt with a fresh drawable on every bind, so no stale stroke is carried
                 // over.
-                if (accent.index == selected) setStroke((4 * density).toInt(), 0x99000000.toInt())
+                if (holder.checked) setStroke((4 * density).toInt(), 0x99000000.toInt())
             }
             holder.swatch.contentDescription = holder.frame.context.getString(accent.nameRes)
             // The listener is set again on each bind, so a recycled row reports the accent it now
